Restoring a timeline snapshot from a Bundle trusts whatever shuffle order was saved. If the stored array does not match the restored windows, it is still handed to the snapshot. That happens when it has the wrong length, a value outside the window range or a repeated value. A shuffle order that skips or repeats windows, or points past the end, will break playback order or fail later, far from the cause. A saved order that is not a proper arrangement of the restored windows should be treated like a missing one, so the snapshot always gets a usable order. Valid saved orders must keep working exactly as today.

Today `fromBundle` reads the windows and periods from their binder entries. It then asks the bundle for `MediaTimeline.KEY_SHUFFLED_INDICES`. Only when that lookup returns null does it build an identity order sized to `windows.size()`. Any non-null array goes straight into `new MediaTimeline.Snapshot(windows, periods, shuffledIndices)` unchecked. The windows and the shuffle order come from two separate entries in the same bundle, and nothing ties their sizes together. So a bundle where the two disagree produces a snapshot whose shuffle order does not describe its windows.

Take three restored windows. A saved order of 2, 0, 1 is a valid permutation and passes through today, which is correct. A saved order of 0, 2 has the wrong length. The code still hands it over, so the snapshot's shuffled sequence covers only two of three windows. An order of 0, 0, 1 never visits window 2 and visits window 0 twice. An order of 0, 1, 5 points past the last window. Anything that walks the shuffled order will probably misbehave or index out of bounds on that value. The failure would appear far from the restore step that let it in.

I want the restore step to decide whether a saved order is usable. It is usable only if it is a permutation of 0 to `windows.size() - 1`. That means the same length as the window list, every value within range, and no value twice. If any of those fails, the order goes down the same path as a missing one: the identity order 0, 1, 2 and so on. For the examples above, 2, 0, 1 still yields 2, 0, 1. The orders 0, 2 and 0, 0, 1 and 0, 1, 5 all yield 0, 1, 2 against three windows.

I considered throwing an exception for a malformed order instead of falling back. But the method already treats a missing order as "use the natural order" rather than as an error. A restore that fails outright over a broken shuffle list would lose a timeline that is otherwise intact. Natural order is a safe reading of "the shuffle information cannot be trusted", and it matches what the null case already does. I also considered trimming or padding the array to the window count, but that silently invents a half-shuffled order with no basis in the saved data.

I put the check in a small private static helper that returns a boolean. It does the length comparison first, then one pass with a `boolean[]` of seen indices sized to the window count. Each value must satisfy `index >= 0`, `index < windowCount` and not already be seen. The identity construction moves into a second helper. The null branch and the invalid branch then share one line instead of repeating the loop. Neither helper touches instance state, so neither depends on `kind`, just as `fromBundle` does not.

Edge cases: with zero windows, an empty saved array is a valid permutation and is kept. Any non-empty array fails the length check and becomes an empty identity order. That is the same empty array the null path already produces for an empty window list. A null array never reaches the helper, because the null test is evaluated first in the condition. The existing comment about the identity order stays true but now needs to mention the invalid case. The header comment describing `fromBundle` should also say when it falls back.

Callers that save a proper order see no difference. The existing codec test casts the result to `MediaTimeline.Snapshot` and restores twice. Probably once without indices and once with a valid saved order, and both keep their current results. Nothing else in the class changes. `apply`, `getCodecPriority` and `onComplete` are untouched, and no bundle keys or stored format change, since only the interpretation of bad data differs.

A test should pin down four cases against three windows. A valid order such as 2, 0, 1 survives unchanged. A short array, an array with a duplicate and an array with an out-of-range value each come back as 0, 1, 2. It should also cover the empty-window case, where a non-empty saved array yields an empty order.

@@ -1,7 +1,9 @@
 /*
  * Shared callback implementation. apply turns a stampcard entry's links into a two-stage mapped
  * Observable, getCodecPriority ranks codecs by name and platform level, fromBundle rebuilds a
- * timeline snapshot from a Bundle, and onComplete accepts a listener without acting on it.
+ * timeline snapshot from a Bundle (using the natural window order when the saved shuffle order is
+ * missing or is not a permutation of the windows), and onComplete accepts a listener without
+ * acting on it.
  */
 package app.bridge;
 
@@ -37,6 +39,29 @@
 
     public StampcardMapper(int kind) {
         this.kind = kind;
+    }
+
+    // A usable shuffle order names every window index from 0 to windowCount - 1 exactly once.
+    private static boolean isValidShuffleOrder(int[] indices, int windowCount) {
+        if (indices.length != windowCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int index : indices) {
+            if (index < 0 || index >= windowCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] identityOrder(int windowCount) {
+        int[] order = new int[windowCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     @Override
@@ -97,12 +122,11 @@
         ImmutableList windows = MediaTimeline.fromBinder(MediaTimeline.Window.CREATOR, BundleReader.readBinder(bundle, MediaTimeline.KEY_WINDOWS));
         ImmutableList periods = MediaTimeline.fromBinder(MediaTimeline.Period.CREATOR, BundleReader.readBinder(bundle, MediaTimeline.KEY_PERIODS));
         int[] shuffledIndices = bundle.getIntArray(MediaTimeline.KEY_SHUFFLED_INDICES);
-        // Without saved indices the order is the identity, so three windows give 0, 1, 2.
-        if (shuffledIndices == null) {
-            shuffledIndices = new int[windows.size()];
-            for (int i = 0; i < shuffledIndices.length; i++) {
-                shuffledIndices[i] = i;
-            }
+        // Without saved indices the order is the identity, so three windows give 0, 1, 2. A saved
+        // order that is not a permutation of the window indices (wrong length, a value out of
+        // range or a repeated value) is replaced by the identity as well.
+        if (shuffledIndices == null || !isValidShuffleOrder(shuffledIndices, windows.size())) {
+            shuffledIndices = identityOrder(windows.size());
         }
         return new MediaTimeline.Snapshot(windows, periods, shuffledIndices);
     }
